The lock pattern board accepts an Animate display mode, but choosing it does nothing a user can see: the board looks exactly as it does in Correct, with the whole pattern shown at once. The order in which the dots were joined cannot be read from that picture. Animate should replay the pattern on the board dot by dot, starting from the first, and keep repeating while the mode stays on. A clear still pending from Wrong must not wipe the pattern during a replay. Correct and Wrong should look and behave as they do now.

The drawing code looks at displayMode once, to pick a colour. Wrong gets red, and the comment beside it says outright that Correct and Animate share the other colour. After that the mode plays no part: the loop over pattern draws every segment, and the circle loop fills every cell marked in drawn. Nothing depends on time. So Animate is a public mode that a caller can set and read back but that never shows anything different from Correct.

That matters because a finished pattern is ambiguous as a still picture. A line through three dots looks the same drawn from either end, and with more dots and crossings the order gets harder to guess. The order is what an unlock pattern consists of, and a replay is the natural way to show it. The name of the mode promises this already, so I would rather make it true than add another switch beside it.

The replay works on the pattern the view already holds. I considered a way to hand in a pattern from outside as well, but that is a separate question with its own rules about repeated cells, and it is not needed for the mode to mean something. A screen that has just received a finished gesture can set Animate and let the user check what was drawn.

The main design choice is what drives the animation. The file already has a posted runnable for the delayed clear, and I could copy that with a second runnable that advances a cell counter. I prefer to keep only a start time and let onDraw work out the current moment from the clock. Then there is no counter to reset and no tick to cancel when the mode changes: once a draw finds that no replay is on, it simply asks for no further frame. A late frame also lands at the right point of the sequence instead of stretching it.

The timeline is simple. The first cell is lit at once, each following cell 500 ms after the one before, and the complete pattern then stays for 1000 ms before the round starts again. Between two cells the line grows from the last lit one towards the next, which shows direction better than segments popping in. A round therefore lasts (count - 1) * 500 + 1000 ms.

Take a pattern of (0,0), (1,1), (2,2) with Animate set, 750 ms after the mode was chosen. Today onDraw gives two full lines, three filled circles and six grey outlines, the same as at any other moment. With the replay, a round lasts 2000 ms; 750 / 500 + 1 gives 2 shown cells, so the first line is complete, a second one reaches halfway from (1,1) to (2,2), and (2,2) is still a grey outline.

At 1200 ms in the same example the division gives 3, which equals the count, so the picture is the full pattern. Nothing moves until the round ends, so redrawing on every frame would be waste. In that phase I ask for one delayed redraw after the remaining 800 ms, and only while a line is growing do I ask for the next animation frame. At 2000 ms the remainder is 0 and only (0,0) is lit again.

Short patterns need a decision. With an empty pattern there is nothing to replay, and with a single cell there is no order to show, so I treat both as ordinary drawing. That also keeps the arithmetic clean, because the replay always has at least one segment, and a board with one dot does not keep scheduling redraws for a picture that never changes.

A gesture in progress is the other case. A listener could set Animate while the finger is still down, and a replay at that point would hide the cells being chosen and the loose line to the finger. So no replay runs while inProgress is true. When the finger lifts, ACTION_UP sets inProgress to false, and I restart the clock there; otherwise the replay would begin somewhere in the middle, measured from a moment when the pattern was still shorter.

The pending clear after Wrong needs care. Wrong posts clearRunnable with a delay of one second, and at present setting Animate leaves it in the queue. If Animate follows 300 ms after Wrong, the clear lands 700 ms into the replay and empties the board. Setting Animate therefore has to remove that callback. I leave Correct alone: today it does not cancel the clear, and callers may rely on the board emptying itself.

A new press should end the replay, and the start of a gesture already counts as progress, so the condition fails as soon as the finger is down. The clear that goes with a press probably also puts the mode back to Correct, which would keep the replay from resuming after the release; that is worth confirming when I test. Setting Animate again while it is on starts over from the first cell, which seems the least surprising result.

The circle loop reads drawn directly, and I must not alter that array to fake a partial pattern, since drawn and pattern are meant to change together. So the loop becomes a helper that takes the grid of lit cells, and the replay fills a separate grid kept as a field to avoid allocating one per frame. The segment loop becomes a helper that takes how many cells to join. Ordinary drawing passes pattern.size() and drawn, so Correct and Wrong issue the same draw calls in the same order as now.

For callers little changes. The lock screen uses Wrong, and its tests check for Wrong and Correct, neither of which gains new behaviour. The pattern list itself is never touched by a replay, so what is stored or reported stays whole even while the board shows only part of it. The class comment and the description of setDisplayMode should mention the replay and the cancelled clear, because both describe the timing rules.

A test should pin down the picture at chosen clock times: for three cells, one filled circle at 0 ms, two at 750 ms, three at 1200 ms and one again at 2000 ms. Another should set Wrong, then Animate, advance well past one second and check that the pattern is still there. A third should draw the same pattern under Correct at two different times and expect identical output, and a last one should check that a single-cell pattern under Animate is simply drawn filled.

@@ -4,7 +4,9 @@
  * OnPatternListener hears the start, each addition, and then either the finished pattern or a
  * clear. pattern and drawn always change together, touchX and touchY feed the loose line in
  * onDraw, and each handled touch ends with invalidate. A Wrong display mode schedules clearPattern
- * one second later through clearRunnable, and a new press cancels that pending clear.
+ * one second later through clearRunnable, and a new press cancels that pending clear. An Animate
+ * display mode cancels it too and replays pattern cell by cell: onDraw works out the current step
+ * from replayStart and asks for the next redraw itself, so the replay ends with the mode.
  */
 package com.galrero.pbmobile.gesturelock;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +88,14 @@
     }
 
     private static final long CLEAR_WRONG_DELAY_MS = 1000;
+    /**
+     * Time from one cell lighting up to the next during a replay.
+     */
+    private static final long REPLAY_CELL_MS = 500;
+    /**
+     * How long the complete pattern stays before the replay starts over.
+     */
+    private static final long REPLAY_HOLD_MS = 1000;
 
     private final ArrayList<Cell> pattern = new ArrayList<>();
     private final boolean[][] drawn = new boolean[3][3];
@@ -95,6 +106,15 @@
     private boolean inProgress = false;
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Uptime at which the first round of the replay began.
+     */
+    private long replayStart = 0;
+    /**
+     * Cells lit at the current moment of a replay. Kept apart from drawn, which always matches the
+     * whole pattern, and reused so that onDraw allocates nothing.
+     */
+    private final boolean[][] replayed = new boolean[3][3];
 
     public PbLockPatternView(Context context) {
         this(context, null);
@@ -147,7 +167,7 @@
     }
 
     /**
-     * 设置显示状态；错误状态一秒后自动清除
+     * 设置显示状态；错误状态一秒后自动清除；动画状态从第一个点起逐点重放当前手势，直到状态改变
      */
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
@@ -157,6 +177,10 @@
             // two clears.
             removeCallbacks(clearRunnable);
             postDelayed(clearRunnable, CLEAR_WRONG_DELAY_MS);
+        } else if (mode == DisplayMode.Animate) {
+            // A clear left over from Wrong would empty the board in the middle of the replay.
+            removeCallbacks(clearRunnable);
+            replayStart = SystemClock.uptimeMillis();
         }
     }
 
@@ -288,6 +312,9 @@
                 if (inProgress) {
                     addCell(hitCell(x, y));
                     inProgress = false;
+                    // If Animate was set during the gesture, its replay starts only now, from the
+                    // first cell.
+                    replayStart = SystemClock.uptimeMillis();
                     // A release that never hit any cell is reported as a clear rather than as an
                     // empty pattern.
                     if (pattern.isEmpty()) {
@@ -329,29 +356,90 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only Wrong has its own colour; Correct and Animate share the other one.
+        // Only Wrong has its own colour; Animate shares the one of Correct and differs by being
+        // replayed.
         int color = displayMode == DisplayMode.Wrong ? Color.rgb(0xE4, 0x3D, 0x3D) : Color.rgb(0x1C, 0x6E, 0xE8);
         float radius = hitRadius();
         linePaint.setColor(color);
         linePaint.setStrokeWidth(radius / 4);
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell a = pattern.get(i - 1);
-            Cell b = pattern.get(i);
-            canvas.drawLine(cellCenterX(a.column), cellCenterY(a.row), cellCenterX(b.column), cellCenterY(b.row), linePaint);
-        }
+        if (isReplaying()) {
+            drawReplay(canvas, color, radius);
+            return;
+        }
+        drawSegments(canvas, pattern.size());
         // The loose line to the finger is drawn only mid-gesture; after release the pattern stays
         // on screen without it.
         if (inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(cellCenterX(last.column), cellCenterY(last.row), touchX, touchY, linePaint);
         }
+        drawCells(canvas, drawn, color, radius);
+    }
+
+    private boolean isReplaying() {
+        // A gesture under way is always drawn as it is, and fewer than two cells have no order to
+        // show.
+        return displayMode == DisplayMode.Animate && !inProgress && pattern.size() > 1;
+    }
+
+    /**
+     * 画出重放在当前时刻的画面，并安排下一次重画
+     */
+    private void drawReplay(Canvas canvas, int color, float radius) {
+        int count = pattern.size();
+        // The first cell lights up at 0 and the last one at (count - 1) steps. Three cells give a
+        // round of 2 * 500 + 1000 = 2000 ms.
+        long round = (count - 1) * REPLAY_CELL_MS + REPLAY_HOLD_MS;
+        long time = (SystemClock.uptimeMillis() - replayStart) % round;
+        int shown = (int) Math.min(count, time / REPLAY_CELL_MS + 1);
+        drawSegments(canvas, shown);
+        if (shown < count) {
+            // The line grows from the last lit cell towards the next one.
+            Cell from = pattern.get(shown - 1);
+            Cell to = pattern.get(shown);
+            float part = (time % REPLAY_CELL_MS) / (float) REPLAY_CELL_MS;
+            float fromX = cellCenterX(from.column);
+            float fromY = cellCenterY(from.row);
+            float tipX = fromX + (cellCenterX(to.column) - fromX) * part;
+            float tipY = fromY + (cellCenterY(to.row) - fromY) * part;
+            canvas.drawLine(fromX, fromY, tipX, tipY, linePaint);
+        }
+        for (boolean[] row : replayed) {
+            java.util.Arrays.fill(row, false);
+        }
+        for (int i = 0; i < shown; i++) {
+            Cell cell = pattern.get(i);
+            replayed[cell.row][cell.column] = true;
+        }
+        drawCells(canvas, replayed, color, radius);
+        if (shown < count) {
+            postInvalidateOnAnimation();
+        } else {
+            // Nothing moves while the complete pattern is held, so one redraw at the start of the
+            // next round is enough.
+            postInvalidateDelayed(round - time);
+        }
+    }
+
+    /**
+     * 依次连接手势的前count个点
+     */
+    private void drawSegments(Canvas canvas, int count) {
+        for (int i = 1; i < count; i++) {
+            Cell a = pattern.get(i - 1);
+            Cell b = pattern.get(i);
+            canvas.drawLine(cellCenterX(a.column), cellCenterY(a.row), cellCenterX(b.column), cellCenterY(b.row), linePaint);
+        }
+    }
+
+    private void drawCells(Canvas canvas, boolean[][] lit, int color, float radius) {
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                // Chosen cells are filled in the mode colour and the rest are grey outlines, each
+                // Lit cells are filled in the mode colour and the rest are grey outlines, each
                 // drawn at half the hit radius.
-                cellPaint.setStyle(drawn[row][column] ? Paint.Style.FILL : Paint.Style.STROKE);
+                cellPaint.setStyle(lit[row][column] ? Paint.Style.FILL : Paint.Style.STROKE);
                 cellPaint.setStrokeWidth(radius / 8);
-                cellPaint.setColor(drawn[row][column] ? color : Color.GRAY);
+                cellPaint.setColor(lit[row][column] ? color : Color.GRAY);
                 canvas.drawCircle(cellCenterX(column), cellCenterY(row), radius / 2, cellPaint);
             }
         }
